When the name typed in the new-configuration wizard is already taken, or breaks the naming rules, the page only rejects it. The user has to guess until a name gets through, and when starting from an existing configuration the name begins empty with no help at all. Pressing Ctrl+Space in the name field should offer a short list of valid, unused names based on what has been typed. If nothing usable has been typed, base them on the CPSM context or CSD data set name entered. Mark the field so users can tell help is available. Which names are accepted must not change.

The page judges a name in two steps. It first wants one to eight characters from a fixed set, and it then checks the name against `currentConfigurationNames`, which is read once in the constructor. Either failure ends in an error message, and that is all the user gets. The page knows exactly which names are taken and which characters are legal, yet it shares none of that knowledge.

The cost is highest where names follow a series. If PROD, PROD1 and PROD2 all exist, someone typing PROD is refused, tries PROD1, is refused again, and only gets through at PROD3. The page holds the list that would settle this at once. The same awkwardness appears when the wizard starts from an existing configuration: as the class comment says, description and type fields are prefilled but the name is left empty.

I could fill the name field with a free name in that last case. I decide against it, because leaving it empty is deliberate and documented, and a prefilled name would let someone finish without ever choosing one. Suggestions that appear only on request keep the choice with the user and leave the initial state of the page alone.

Silently repairing what is typed is the other tempting route, for instance appending a number to a duplicate. That would change what the wizard receives from `getConfigName()` without the user asking. The wizard builds the new configuration from that accessor, so I want it to go on returning the literal text of the field.

JFace field assist fits well, since the page already uses `ControlDecoration` from that package. `ContentProposalAdapter` handles the popup and keyboard, `TextContentAdapter` writes the chosen value, and I supply only the names. I set the style to `PROPOSAL_REPLACE`, because a suggestion is a complete name and must not be inserted into the middle of a partial one. Accepting one changes the text widget, so it should pass through the same validation as typing, and that deserves a check in the running wizard.

The trigger is Ctrl+Space, given as an explicit `KeyStroke` with no auto-activation characters. A popup opening on every letter would be a nuisance for users who already know the name they want. A feature behind a key is easy to miss, though, so I add the standard content-assist decoration, shown only while the field has focus. Its image and hover text come from `FieldDecorationRegistry`, which spares me a new message key in a resource file. I put it at the right edge because error marks probably sit on the left; the placement should be looked at on screen.

The rules for a legal name must not exist twice. At present the character set and the length are buried in the literal `[A-Z0-9$@#_-]{1,8}` inside `validateInputs`. I lift the characters and the limit into constants and compose the pattern from them, which yields exactly the same expression, so acceptance is unchanged. The suggestion code then uses the same two constants, and a later change to the rule cannot leave it proposing names the page rejects.

Typed text is first turned into a stem: uppercased with a fixed locale, stripped of anything outside the legal characters, and cut to eight. The fixed locale matters because a Turkish default would turn a lowercase i into a dotted capital, which the strip would then discard. Take `prod 1`. Today it fails the pattern because of the lowercase letters and the space, and the user sees only the configuration-name error. With suggestions the stem is PROD1, and if that is unused it heads the list.

Now take PROD with PROD and PROD1 already present. The present lines find it in the list and set the duplicate-name message. The field still reports that, but Ctrl+Space offers PROD2, PROD3, PROD4, PROD5 and PROD6. Five is enough to choose from without becoming a catalogue. If the stem already ends in digits I count on from them, so a taken PROD1 leads to PROD2 rather than PROD11, and I keep the width, so a taken PROD01 leads to PROD02.

The eight-character limit needs care when a number is added. For a taken PRODCICS there is no room, so the root is shortened and the first candidate is PRODCIC1. Shortening can make two different numbers produce the same text: ABCDEF1G gives ABCDEF11 both for 1 and for 11. So each candidate is checked against the names already offered as well as against the existing configurations. The count stops when the number alone no longer fits, which also covers 99999999, where the next number has nine digits.

When the field is empty, or holds only characters that get stripped, I take stems from the type details instead. For CPSM that is the context. For CSD I use every qualifier of the data set name, because I cannot know which one carries the meaning: the last is often a generic name. The type is asked of the wizard through `isCPSM` and `isCSD`, the same source the class comment gives for validation. With neither type set there are no stems and so no suggestions, which is the honest answer.

Several stems should not be crowded out by the first one. I therefore go round them, taking the next free name for each in turn until five are collected. CICS.TEST.DFHCSD with nothing taken gives CICS, TEST, DFHCSD, CICS1 and TEST1. A repeated qualifier counts once. A single stem simply receives all five turns, so typed text and the context need no separate path.

The list of existing names is still the one captured when the page is built. A configuration created elsewhere while the wizard is open could therefore be suggested, just as the duplicate check would accept it. Reading the list afresh for suggestions alone would make the two disagree, which is worse. The comparison also remains exact and case-sensitive, and since every suggestion is uppercase it is held to the same standard as a typed name. I update the field comment to say that both uses rely on it.

A test should pin the names rather than the popup. Useful cases are an unused stem offered as it stands, a taken one moving to the next number, padded digits kept, the shortened root for an eight-character stem, lowercase input corrected, and the two fallbacks for an empty field. One further assertion is worth more than the rest: every name offered matches the name pattern and is absent from the existing list. For the unchanged side, PROD_1 must still pass the pattern while prod1 and TOOLONGNAME still fail.

@@ -7,7 +7,9 @@
  * not the page: radio handlers store it with setConfigurationType and validation reads it back
  * through isCPSM and isCSD. The wizard reads the entered values through the getConfig accessors
  * when it finishes. Given an existing configuration, the page prefills the description and type
- * fields from it but leaves the name empty.
+ * fields from it but leaves the name empty. Ctrl+Space in the name field offers valid names that
+ * no existing configuration uses, derived from the typed text or, without any, from the CPSM
+ * context or CSD data set name.
  */
 package com.ibm.cics.cm.ui.wizards;
 
@@ -23,9 +25,20 @@
 import com.ibm.cics.cm.utilities.Utilities;
 import com.ibm.cics.eclipse.common.ui.TextInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -52,6 +65,15 @@
 			"Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM " + //$NON-NLS-1$
 			"Corp."; //$NON-NLS-1$
 
+	/**
+	 * The rules for a configuration name, shared by the validation and the name suggestions.
+	 */
+	private static final String NAME_CHARACTERS = "A-Z0-9$@#_-"; //$NON-NLS-1$
+	private static final int NAME_LIMIT = 8;
+	private static final String NAME_PATTERN = "[" + NAME_CHARACTERS + "]{1," + NAME_LIMIT + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final int MAX_NAME_SUGGESTIONS = 5;
+
 	private Composite base;
 	private Text nameText;
 	private Text descText;
@@ -71,8 +93,8 @@
 	private Configuration configuration;
 
 	/**
-	 * Read once in the constructor; the duplicate-name check is an exact, case-sensitive contains
-	 * against this list.
+	 * Read once in the constructor; the duplicate-name check and the name suggestions both use an
+	 * exact, case-sensitive contains against this list.
 	 */
 	private List<String> currentConfigurationNames;
 
@@ -160,6 +182,8 @@
 			public void focusGained(FocusEvent e) {
 			}
 		});
+
+		addNameSuggestions();
 
 		descText = nameDesc.descText;
 
@@ -384,6 +408,117 @@
 		setControl(base);
 	}
 
+	/**
+	 * Offers unused names on Ctrl+Space in the name field. The decoration, with its standard
+	 * JFace image and text, shows while the field has focus.
+	 */
+	private void addNameSuggestions() {
+		FieldDecoration proposalDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration nameDec = new ControlDecoration(nameText, SWT.RIGHT | SWT.TOP);
+		nameDec.setImage(proposalDecoration.getImage());
+		nameDec.setDescriptionText(proposalDecoration.getDescription());
+		nameDec.setShowOnlyOnFocus(true);
+
+		IContentProposalProvider provider = new IContentProposalProvider() {
+			@Override
+			public IContentProposal[] getProposals(String contents, int position) {
+				List<String> names = getSuggestedNames(contents);
+				IContentProposal[] proposals = new IContentProposal[names.size()];
+				for (int i = 0; i < proposals.length; i++) {
+					proposals[i] = new ContentProposal(names.get(i));
+				}
+				return proposals;
+			}
+		};
+		ContentProposalAdapter adapter = new ContentProposalAdapter(nameText, new TextContentAdapter(), provider, KeyStroke.getInstance(SWT.CTRL, ' '), null);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
+	 * Takes the next free name of each stem in turn, so that one stem does not crowd out the
+	 * others.
+	 */
+	private List<String> getSuggestedNames(String typedName) {
+		List<String> stems = getNameStems(typedName);
+		List<String> names = new ArrayList<String>();
+		for (int round = 0; round < MAX_NAME_SUGGESTIONS; round++) {
+			for (String stem : stems) {
+				String name = getNextFreeName(stem, names);
+				if (name != null && names.size() < MAX_NAME_SUGGESTIONS) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The typed text is the only stem if anything usable is left of it; otherwise the CPSM context
+	 * or each qualifier of the CSD data set name is used, depending on the chosen type.
+	 */
+	private List<String> getNameStems(String typedName) {
+		String typedStem = toNameStem(typedName);
+		if (!typedStem.isEmpty()) {
+			return Collections.singletonList(typedStem);
+		}
+
+		String[] sources = new String[0];
+		if (getConfigWizard().isCPSM()) {
+			sources = new String[] { cpsmText.getText() };
+		} else if (getConfigWizard().isCSD()) {
+			sources = csdText.getText().split("\\."); //$NON-NLS-1$
+		}
+		List<String> stems = new ArrayList<String>();
+		for (String source : sources) {
+			String stem = toNameStem(source);
+			if (!stem.isEmpty() && !stems.contains(stem)) {
+				stems.add(stem);
+			}
+		}
+		return stems;
+	}
+
+	/**
+	 * Uppercases the text, drops characters a name cannot have and cuts it to the name limit.
+	 */
+	private String toNameStem(String text) {
+		String stem = text.toUpperCase(Locale.ENGLISH).replaceAll("[^" + NAME_CHARACTERS + "]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return stem.substring(0, Math.min(stem.length(), NAME_LIMIT));
+	}
+
+	/**
+	 * Returns the stem itself if it is free, or else the stem with the next free number. Trailing
+	 * digits are counted on at the same width, so "PROD01" leads to "PROD02", and the root is
+	 * shortened where the number would not fit. Returns null when no number fits any more.
+	 */
+	private String getNextFreeName(String stem, List<String> offeredNames) {
+		if (isFreeName(stem, offeredNames)) {
+			return stem;
+		}
+		int rootLength = stem.length();
+		while (rootLength > 0 && Character.isDigit(stem.charAt(rootLength - 1))) {
+			rootLength--;
+		}
+		String digits = stem.substring(rootLength);
+		String format = "%0" + Math.max(1, digits.length()) + "d"; //$NON-NLS-1$ //$NON-NLS-2$
+		int number = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		while (true) {
+			number++;
+			String suffix = String.format(Locale.ENGLISH, format, number);
+			if (suffix.length() > NAME_LIMIT) {
+				return null;
+			}
+			String name = stem.substring(0, Math.min(rootLength, NAME_LIMIT - suffix.length())) + suffix;
+			if (isFreeName(name, offeredNames)) {
+				return name;
+			}
+		}
+	}
+
+	private boolean isFreeName(String name, List<String> offeredNames) {
+		return !currentConfigurationNames.contains(name) && !offeredNames.contains(name);
+	}
+
 	private String getHelpContextID() {
 		return "com.ibm.cics.cm.ui.wizard_newconfiguration"; //$NON-NLS-1$
 	}
@@ -396,7 +531,7 @@
 		// The name must be 1 to 8 characters from A-Z, 0-9, $, @, #, _ and -: "PROD_1" passes,
 		// "prod1" and "TOOLONGNAME" fail. A name error takes priority, and the type and field
 		// checks below are then skipped, leaving their previous marks in place.
-		if (nameText.getText().isEmpty() || !nameText.getText().matches("[A-Z0-9$@#_-]{1,8}")) { //$NON-NLS-1$
+		if (nameText.getText().isEmpty() || !nameText.getText().matches(NAME_PATTERN)) {
 			setErrorMessage(Messages.getString("ConfigurationWizardDetailsPage.errorMessage.configurationName")); //$NON-NLS-1$
 			Utilities.errorControl(nameText, Messages.getString("ConfigurationWizardDetailsPage.errorMessage.configurationName")); //$NON-NLS-1$
 		} else if (currentConfigurationNames.contains(nameText.getText())) {
